The date listener of the monthly form does three jobs in one long callback. It works out which page is in view, stores the picked date as that page's answer, and redraws the date text. The pages that keep one date per picker and the pages that keep a single date sit in the same chain, so adding a page means editing the middle of the callback.

I want these jobs separated so each can be read and extended on its own. Which page wins, what is stored and what text is shown must all stay exactly as today.

Today `onDateChanged` builds a `Calendar` from the picked year, month and day and turns it into a `Long` with the time cleared through `UtilBean.clearTimeFromDate`. It reads the picker's id into `key` and then runs one `if`/`else if` chain. The first eight branches follow the `addDatesFor...` flags and put the date into a map under `key`: permanent contraception, cataract operation, high-risk ANC, its follow-ups, severely malnourished child, peer educator, Kishor Kishori Divas and mobilization of children. The next three branches set a single date field: deworming, mobilization for immunization and the birth and death register. After those comes the meeting page, when `dateQuestionsNonMCH >= 0`, and the PPIUCD map as the fallback. The same method then finds the text with id 1 in the picker's parent and writes the date into it as "dd/MM/yyyy".

The weakness is structural, not a wrong result. The two kinds of page work differently: keyed by picker or one date per page. Yet they are interleaved with the meeting and PPIUCD fallbacks and with the display code. The magic id 1 and the display pattern sit inline in the last two lines. The form creates this listener for every date picker it builds, sometimes with id -1 and sometimes with a running count. Any page added to the form has to be spliced into this chain in exactly the right spot.

My plan is to keep `onDateChanged` as the entry point but make it short. It builds the date, calls a `storeDate(key, date)` that decides where the answer goes, and calls a `showDate(view, calendar)` that only updates the text. `storeDate` first asks `storeKeyedDate`, which holds the eight keyed branches and returns whether one of them applied. Only if none did does it try the single-date pages, then the meeting page, then PPIUCD. The id 1 and the "dd/MM/yyyy" pattern become named constants on the class, with the same values.

An alternative the code suggests is to pick the target map first and then do one `put`. I am not doing that because the map declarations live in the form, and I would have to assume their exact generic types. It also would not cover the three single-date pages, which assign a field. A boolean-returning helper keeps every branch exactly as it is written today, so I make no assumptions about how the form declares its fields.

Order is the main edge case. Today all eight keyed flags are tested before any single-date flag, and those before the meeting check. Splitting the chain at that boundary keeps the order: if two flags were ever set together, the same one still wins. `clearTimeFromDate` is still called on the calendar before the calendar is formatted for display, as it is now, so whatever it does to the calendar, the text sees the same state. `showDate` still casts the parent to `View` and looks up the same id, so a picker laid out as the form builds it today behaves the same. The class comment still describes the routing correctly, and the constructor stays untouched, so every `new DateChangeListenerMonthlyForm(activity)` in the form compiles as before.

Two examples. Take a picker with id 3 on the cataract page, so `addDatesForCataractOperation` is true, and a pick of 5 March. Today `cataractOperationDate` gets key 3 mapped to the midnight millis of 5 March, and the text reads "05/03/…". With the new split, `storeKeyedDate` takes the cataract branch, returns true, and `storeDate` stops, giving the same map entry and the same text. Now take a picker with id -1 while only `addDatesForDewarmingOfChildren` is set. Today the chain falls through the eight keyed branches and assigns `selectedDateForDewarmingOfChildren`. With the split, `storeKeyedDate` reaches its final `else` and returns false, and `storeDate` assigns that same field.

A test should pin this routing down. For each flag, set it alone, fire `onDateChanged` on a picker with a known id, and check that exactly the expected map or field received the cleared date. It should also check the case with every flag off: with `dateQuestionsNonMCH` at 0 the date lands in `selectedDateForAllMeeting` under 0, and with it negative the date lands in `selectedDateForPPIUCD` under the picker id. Finally, the date text should read "dd/MM/yyyy" for the picked day.

@@ -21,6 +21,12 @@
 public class DateChangeListenerMonthlyForm implements DatePicker.OnDateChangedListener {
 
     /**
+     * Id of the text, in the picker's parent, that shows the picked date.
+     */
+    private static final int DATE_TEXT_ID = 1;
+    private static final String DATE_TEXT_FORMAT = "dd/MM/yyyy";
+
+    /**
      * The activity is not needed: the picker and its date text carry all it works on.
      */
     public DateChangeListenerMonthlyForm(Activity activity) {
@@ -31,7 +37,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         Long date = UtilBean.clearTimeFromDate(calendar).getTimeInMillis();
-        int key = view.getId();
+        storeDate(view.getId(), date);
+        showDate(view, calendar);
+    }
+
+    /**
+     * Stores the date under the picker's id when a page with one date per picker is in view.
+     * Returns false when no such page is in view, leaving the answers untouched.
+     */
+    private boolean storeKeyedDate(int key, Long date) {
         if (MonthlyForm.addDatesForPermanentContraception) {
             MonthlyForm.permanentContraceptionDate.put(key, date);
         } else if (MonthlyForm.addDatesForCataractOperation) {
@@ -48,7 +62,21 @@
             MonthlyForm.selectedDateForKishorKishoriDivas.put(key, date);
         } else if (MonthlyForm.addDatesForMobilizationOfChildren) {
             MonthlyForm.selectedDateForMobilizationOfChildren.put(key, date);
-        } else if (MonthlyForm.addDatesForDewarmingOfChildren) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the date as the answer of the page in view, trying the pages in the order the class
+     * comment gives: pages keyed by picker, then pages with a single date, then meeting, then PPIUCD.
+     */
+    private void storeDate(int key, Long date) {
+        if (storeKeyedDate(key, date)) {
+            return;
+        }
+        if (MonthlyForm.addDatesForDewarmingOfChildren) {
             MonthlyForm.selectedDateForDewarmingOfChildren = date;
         } else if (MonthlyForm.addDatesForMobilizationOfChildrenForImmunization) {
             MonthlyForm.selectedDateForMobilizationOfChildrenForImmunization = date;
@@ -59,7 +87,13 @@
         } else {
             MonthlyForm.selectedDateForPPIUCD.put(key, date);
         }
-        TextView dateText = (TextView) ((View) view.getParent()).findViewById(1);
-        dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the date in the date text next to the picker.
+     */
+    private void showDate(DatePicker view, Calendar calendar) {
+        TextView dateText = (TextView) ((View) view.getParent()).findViewById(DATE_TEXT_ID);
+        dateText.setText(new SimpleDateFormat(DATE_TEXT_FORMAT).format(calendar.getTime()));
     }
 }
